Cropping photos can run out of memory. Each selected picture is decoded at full camera resolution before it is cropped, even when the output is only a few hundred pixels wide. A 12‑megapixel photo alone needs around 46 MB as a bitmap. The full bitmap, the cropped copy and the scaled copy are also never released, so selecting several images stacks them up. The crop screen used for gift cards and shop backgrounds should handle large photos without this. Images should load only at the detail the target size needs, and memory should be freed after each file is written. The output files must stay the same in size and shape.

Today `crop()` calls `BitmapFactory.decodeFile` on each image's path with no options, so every source is decoded at its native resolution. It then builds two more bitmaps. `Bitmap.createBitmap` makes the centred crop, and `Bitmap.createScaledBitmap` makes the exact `bean.width` × `bean.height` result. None of the three is recycled. For the 4000x3000 example in the existing comment, the source alone is 4000 × 3000 × 4 = 48,000,000 bytes. The 3000x3000 crop adds another 36,000,000 bytes, all for an 800x800 output. With several images in `bean.images`, the loop can hold far more than a typical app heap before the collector catches up.

The cause is simple. The decoder is never told how much detail is needed, although the target size is known before decoding begins. `BitmapFactory.Options` already supports this. A bounds-only pass gives `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` lets the decoder drop whole rows and columns while reading the file. That saves memory at the point where the large allocation happens, rather than shrinking a bitmap that was already fully loaded.

The sample size has to be chosen so the crop never ends up smaller than the output. Otherwise the later scale step would enlarge the image and lose detail. The crop takes the largest rectangle of the target ratio that fits. Its scale factor is min(decodedWidth / bean.width, decodedHeight / bean.height). As long as both decoded sides stay at or above the target sides, that factor is at least 1. So I double the sample size only while both `width / (sampleSize * 2) >= bean.width` and `height / (sampleSize * 2) >= bean.height` hold. Powers of two are what the decoder honours exactly, so the comparison matches what it actually produces.

Worked through for the 4000x3000 to 800x800 case, a sample size of 2 passes: 2000 ≥ 800 and 1500 ≥ 800. A size of 4 fails because 3000 / 4 = 750 is below 800. The decoded bitmap is therefore 2000x1500 and the ratio is min(2.5, 1.875) = 1.875. The crop is 1500x1500 at x=250, y=0, and it is scaled down to 800x800. The source now takes 12,000,000 bytes instead of 48,000,000. The final JPEG is still exactly 800x800 and shows the same centred region. The comment that walks through this example has to be rewritten, because its 3000x3000 crop at x=500 no longer describes what happens.

Some inputs need no sampling. A 4000x1000 panorama for an 800x800 target stops at sample size 1 because 1000 / 2 = 500 is below 800, so it decodes in full exactly as now. A source smaller than the target also stays at size 1 and is upscaled the same way it is today. The change only ever lowers memory use. It never changes which pixels region is chosen beyond the rounding that sampling brings.

I considered simply scaling the decoded bitmap down before cropping. That does nothing for peak memory, since the full-size bitmap must exist first. I also considered a region decoder that reads only the crop rectangle. It would be tighter, but it brings a second decoding path with its own failure modes for the small gain over sampling. Sampling is the approach the platform intends for this case.

Two guards belong in the new decode helper. If `Uri.parse(info.path).getPath()` yields null, or the bounds pass reports a non-positive size, the helper returns null. The loop's existing `source == null` check then skips the image, which matches today's behaviour when decoding fails. In the sample-size calculation, a non-positive `bean.width` and `bean.height` would make the doubling condition always true and loop until the integer overflows. So in that case the helper returns 1 and leaves the rest of `crop()` to behave as it does now.

Release comes after each image's write, whether the compress succeeded or the catch showed the toast. By then the file is on disk, and only its path goes into the result list, so nothing downstream touches the bitmaps. Recycling them is safe there. The preview in `initData` loads through Glide from the path and does not share these objects.

There is a subtlety in releasing them. `Bitmap.createBitmap` may return the source instance itself when the crop covers the whole immutable bitmap, for example a square source cropped square. `createScaledBitmap` may likewise return its input when the size already matches. The same object can therefore appear more than once among source, cropped and scaled. The helper skips nulls and anything already recycled, so each distinct bitmap is recycled exactly once and no call hits a recycled one.

Nothing visible to callers changes. The gift card and shop background screens still start this activity the same way and get a `RESULT_OK` with an `ArrayList` of `ImageInfo` under "data". The files are still JPEG at quality 90 in the cache directory, with the same naming. The file header and the class comment are updated to say that images are decoded at a reduced sample size and freed after writing.

A test should check the chosen sample size for the documented cases: 4000x3000 to 800x800 gives 2, 4000x1000 gives 1, and a source smaller than the target gives 1. It should also confirm that each output file decodes to exactly `bean.width` × `bean.height`. A case where the source already has the target size should exercise the shared-instance path. It should show that the loop finishes without touching a recycled bitmap, even though cropping and scaling may hand back the source object.

@@ -1,7 +1,9 @@
 /*
  * Reads a CropBean from the "bean" extra and previews its first image. When the right title is
- * tapped, it crops every image around its center to the bean's aspect ratio, scales the crop to
- * the exact width and height, and writes it as a JPEG into the cache directory. The new files go
+ * tapped, it decodes every image at the coarsest power-of-two sample size whose sides still reach
+ * the bean's width and height, crops it around its center to the bean's aspect ratio, scales the
+ * crop to the exact width and height, writes it as a JPEG into the cache directory and frees the
+ * bitmaps before moving on to the next image. The new files go
  * back to the caller as ImageInfo entries under "data" with RESULT_OK, and the screen closes.
  */
 package com.velriro.lxq.manager.cash.widget.photoselect;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 按CropBean的宽高比居中裁剪每张图片并缩放到该宽高，结果以ImageInfo列表放在"data"中返回
+ * 按目标尺寸降采样解码后，按CropBean的宽高比居中裁剪每张图片并缩放到该宽高，结果以ImageInfo列表放在"data"中返回
  */
 public class PhotoCropActivity extends BaseActivity {
     /**
@@ -68,13 +70,14 @@
     private void crop() {
         ArrayList<ImageInfo> list = new ArrayList<>();
         for (ImageInfo info : bean.images) {
-            Bitmap source = BitmapFactory.decodeFile(Uri.parse(info.path).getPath());
+            Bitmap source = decodeSampled(Uri.parse(info.path).getPath());
             if (source == null) {
                 continue;
             }
-            // Takes the largest crop of the target ratio that fits: a 4000x3000 source for 800x800
-            // gives ratio min(5, 3.75) = 3.75, a 3000x3000 crop starting at x=500, y=0, then
-            // scaled to 800x800.
+            // Takes the largest crop of the target ratio that fits the decoded bitmap: a 4000x3000
+            // source for 800x800 is decoded at sample size 2 as 2000x1500, which gives ratio
+            // min(2.5, 1.875) = 1.875, a 1500x1500 crop starting at x=250, y=0, then scaled to
+            // 800x800.
             float ratio = Math.min(source.getWidth() / (float) bean.width, source.getHeight() / (float) bean.height);
             int w = (int) (bean.width * ratio), h = (int) (bean.height * ratio);
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
@@ -90,9 +93,59 @@
                 // with the next one.
                 ToastUtils.showShort(R.string.photo_select_crop_fail);
             }
+            // Only the file path is returned, so the bitmaps can go as soon as the write is done,
+            // whether it succeeded or not.
+            releaseBitmaps(source, cropped, scaled);
         }
         // The result is sent even when every image was skipped, as an empty list.
         setResult(RESULT_OK, new Intent().putExtra("data", (Serializable) list));
         finish();
     }
+
+    /**
+     * Decodes the file at the sample size from calculateSampleSize instead of at full resolution.
+     * Returns null when the path is missing or the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the bean's width and height,
+     * so the centered crop is never smaller than the output. Sources already below the target
+     * size, or a bean without a positive size, get 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (bean.width <= 0 || bean.height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= bean.width && height / (sampleSize * 2) >= bean.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * createBitmap and createScaledBitmap may hand back their input unchanged, so the same
+     * instance can appear more than once; each distinct bitmap is recycled exactly once.
+     */
+    private void releaseBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
